The Sina authorization listener for the variety show page repeats the same toast plumbing in five places. Cancel, exception and error each hand-build a long toast on the application context. The success path hand-builds short toasts on the activity, and it mixes token storage, the missing-picture check and sharing in one long method.

Please tidy this so onComplete reads as a short sequence of steps, with each kind of user message produced in one place. Every message text, duration, context and the order of events must stay exactly as they are today.

Today the listener has four callbacks. Three of them, onCancel, onException and onError, do the same thing: take `this.activity.getApplicationContext()`, build a message (twice through a `StringBuilder`, once as a literal) and show it with `Toast.LENGTH_LONG`. onComplete does its real work inline. It reads `access_token` and `expires_in` from the bundle, builds a `SinaAccessToken` with `SinaSession.getAppKey()`, sets the expiry and saves the token on the session. It then checks whether `sharePicUri` points at a file that exists, shows a short toast and calls `clearSharePicUri` if not, then calls `shareToSina` and starts `ShareActivity`, with a short toast in the catch.

The weakness is not a bug. The two kinds of notice, long failure toasts on the application context and short toasts on the activity, are each spelled out by hand wherever they occur. The only thing recording which context goes with which is a comment sitting inside onCancel. That comment talks about "these toasts" and about onComplete's toasts, which is an odd place for a rule that covers the whole class. Anyone adding another failure callback, or another message in the success path, has to copy the right `Toast.makeText` shape and hope to pick the right context and duration. onComplete is also long enough that its order of steps is hard to see, and that order matters: token first, then picture check, then share.

I plan to add two small private helpers that each encode one of the two notice styles. `showAuthProblem(String)` shows a long toast on the application context. `showShareNotice(String)` shows a short toast on the activity. The comment about contexts moves onto these helpers, where it describes the rule once. The three failure callbacks each become a single call. The missing-picture toast and the share-failure toast in onComplete use the second helper.

I also plan to pull the two leading steps of onComplete into private methods. `storeAccessToken(Bundle)` reads the bundle, builds and saves the token, and carries the comment about `expires_in` being passed as a string. `dropMissingSharePic()` holds the file-existence check and the call to `clearSharePicUri`, along with the comment about the no-SD-card case. onComplete then reads as: save the token, drop a missing picture, share. The comment saying the token is saved before the picture check stays directly above those two calls. There it is still true, and easier to see.

I considered a single helper that takes a context and a duration. That would only move the duplication into the arguments, because every call site would still have to choose the context and length itself. Two named helpers make the pairing of context and duration impossible to get wrong at a call site. I also considered folding the share try/catch into a helper. Its comments about `shareToSina` seeing the possibly cleared `sharePicUri`, and about `ShareActivity` not starting on failure, read best next to the code, and leaving it in place keeps onComplete's visible flow honest. The `System.out.println` marker stays where it is.

The message texts must come out byte for byte the same. The `StringBuilder` chains become plain string concatenation. In Java both render a null operand as "null", so a `SinaException` or `SinaAuthError` with a null message still yields "Auth exception : null" or "Auth error : null". For example, an exception whose message is "timeout" gives a long toast on the application context reading "Auth exception : timeout" now, and it gives the same toast after the refactor. A cancel still shows "Auth cancel" with `Toast.LENGTH_LONG`.

For the success path, take a bundle with a token, an expiry of "86400", and `sharePicUri` set to "/sdcard/a.jpg" where no such file exists. Today the token is saved, then the activity shows a short toast "图片/sdcard/a.jpg不存在！", then `clearSharePicUri` runs, then `shareToSina` receives the field as it stands. After the refactor, `storeAccessToken` saves the same token first. `dropMissingSharePic` then shows the same text through `showShareNotice` and clears the field. `shareToSina` is called with `this.activity.sharePicUri` read after that, exactly as before. If `sharePicUri` is null, the check short-circuits and nothing is shown, as today.

The helpers must read `sharePicUri` from the activity each time rather than caching it in a local, because `clearSharePicUri` changes it between the check and the share. The ordering comment on onComplete relies on this. The share-failure toast keeps "分享失败：" followed by the exception message, with the short duration on the activity.

Nothing outside the class changes. The constructor is still package-visible with the same signature. The `SinaAuthListener` methods keep their `public final` signatures. VarietyShowSinaShareListener still constructs the listener with the activity and passes it to `session.authorize`, which is unaffected. The file header comment ("Cancel, exception and error each only show a long toast") stays accurate, so it needs no change. No new imports are needed, since `Toast`, `File`, `Bundle` and the Sina types are already imported.

A test for this should pin down the user-visible contract rather than the helpers. Each failure callback should produce a long toast on the application context with the exact text. onComplete should save the token before any picture toast appears. A missing picture should produce the short toast and a cleared `sharePicUri` before `shareToSina` is invoked. A throwing `shareToSina` should show the failure toast and never start `ShareActivity`.

@@ -32,32 +32,15 @@
 
 	@Override
 	public final void onCancel() {
-		// These toasts use the application context, while onComplete's toasts use the activity
-		// itself.
-		Toast.makeText(this.activity.getApplicationContext(), "Auth cancel",
-				Toast.LENGTH_LONG).show();
+		showAuthProblem("Auth cancel");
 	}
 
 	@Override
 	public final void onComplete(Bundle bundle) {
-		// Both values come from the bundle as strings, and expires_in is passed to setExpiresIn in
-		// that form.
-		String token = bundle.getString("access_token");
-		String expires_in = bundle.getString("expires_in");
-		SinaAccessToken accessToken = new SinaAccessToken(token,
-				SinaSession.getAppKey());
-		accessToken.setExpiresIn(expires_in);
 		// The token is saved before the picture check, so the login is kept even if sharing does
 		// not go ahead.
-		SinaSession.getInstance().saveAccessToken(accessToken);
-		// A missing picture produces a short toast and a call to clearSharePicUri.
-		// Without an SD card there is no path and the share is text only.
-		if (this.activity.sharePicUri != null && !new File(this.activity.sharePicUri).exists()) {
-			Toast.makeText(this.activity,
-					new StringBuilder("图片").append(this.activity.sharePicUri)
-							.append("不存在！").toString(), Toast.LENGTH_SHORT).show();
-			this.activity.clearSharePicUri();
-		}
+		storeAccessToken(bundle);
+		dropMissingSharePic();
 		// shareToSina gets sharePicUri as it stands after the check above, so it may have been
 		// cleared by then.
 		try {
@@ -68,22 +51,49 @@
 			this.activity.startActivity(intent);
 		} catch (SinaException e) {
 			e.printStackTrace();
-			Toast.makeText(this.activity, "分享失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			showShareNotice("分享失败：" + e.getMessage());
 		}
 		System.out.println("+++++++++++++++++++++++++++++++++++++++");
 	}
 
 	@Override
 	public final void onException(SinaException e) {
-		Toast.makeText(this.activity.getApplicationContext(),
-				new StringBuilder("Auth exception : ").append(e.getMessage())
-						.toString(), Toast.LENGTH_LONG).show();
+		showAuthProblem("Auth exception : " + e.getMessage());
 	}
 
 	@Override
 	public final void onError(SinaAuthError e) {
-		Toast.makeText(this.activity.getApplicationContext(),
-				new StringBuilder("Auth error : ").append(e.getMessage())
-						.toString(), Toast.LENGTH_LONG).show();
+		showAuthProblem("Auth error : " + e.getMessage());
+	}
+
+	private void storeAccessToken(Bundle bundle) {
+		// Both values come from the bundle as strings, and expires_in is passed to setExpiresIn in
+		// that form.
+		String token = bundle.getString("access_token");
+		String expires_in = bundle.getString("expires_in");
+		SinaAccessToken accessToken = new SinaAccessToken(token,
+				SinaSession.getAppKey());
+		accessToken.setExpiresIn(expires_in);
+		SinaSession.getInstance().saveAccessToken(accessToken);
+	}
+
+	private void dropMissingSharePic() {
+		// A missing picture produces a short toast and a call to clearSharePicUri.
+		// Without an SD card there is no path and the share is text only.
+		if (this.activity.sharePicUri != null && !new File(this.activity.sharePicUri).exists()) {
+			showShareNotice("图片" + this.activity.sharePicUri + "不存在！");
+			this.activity.clearSharePicUri();
+		}
+	}
+
+	// Authorization failures use the application context and a long toast.
+	private void showAuthProblem(String message) {
+		Toast.makeText(this.activity.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Notices during sharing use the activity itself and a short toast.
+	private void showShareNotice(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
